The chisel Catoina block records which way the placer was facing as metadata when it is placed, but nothing ever reads that value back. Its icon lookup uses only the side number, so the four side faces always sit in the same compass directions no matter how the block was put down. The facing data is dead weight, and the block cannot be turned like the other directional blocks. Side faces should turn with the stored facing. Top and bottom should stay fixed. A block placed with facing 0, or shown in the inventory, must look exactly as it does today.

The placement hook func_149689_a works out a facing from the placer's yaw, a value from 0 to 3, and writes it as block metadata with flag 2. The icon lookup func_149691_a takes both a side and a meta argument, but its body only looks at side. It returns gor for side 0, dol for side 1, st1 for side 2, st2 for side 3, st4 for side 4, st3 for side 5, and gor for anything else. The meta argument is ignored. So the placement code records an orientation that has no effect on rendering. The block carries four separate side icon fields, so it was clearly meant to turn, but every copy renders its sides in the same fixed directions.

The fix is to let the stored facing rotate the four horizontal faces and leave top and bottom alone. The key constraint is that facing 0 must give exactly today's mapping. Facing 0 is also what the held item and the inventory render with, so keeping it unchanged means no existing appearance shifts for blocks placed facing that way, or for blocks whose placement skipped the metadata write because the entity was null.

In Minecraft's side numbering, 2 is north, 3 is south, 4 is west and 5 is east. Seen from above, going clockwise, the horizontal sides run north, east, south, west, which is sides 2, 5, 3, 4. Today's icons in that ring order are st1, st3, st2, st4. Writing the mapping as a ring makes rotation a matter of index arithmetic: the icon for a side is the ring icon at (ring position minus facing) taken modulo 4. With facing 0 that is the identity, so side 2 still gets st1, side 5 st3, side 3 st2 and side 4 st4. That is the same swap of st3 and st4 onto sides 5 and 4 that the current comment describes. I keep that swap rather than "correcting" it, because changing it would alter how facing 0 looks.

I also considered the direction of rotation. The yaw formula in the placement code counts facing upward as the player turns right. In the game's convention, facing 0 means looking south, 1 west, 2 north and 3 east. A face that points back at the player therefore moves one step clockwise around the ring with each facing step, and subtracting the facing from the ring position follows that. With facing 0, st1 sits on the north side, which faces a player looking south. So st1 probably plays the role of a front face, and with this arithmetic it always ends up facing the placer. If the intended role of st1 turns out to be different, only the ring table needs to change, not the arithmetic.

A worked example: a block placed at yaw 180. The placement comment already shows this gives facing 2, so meta is 2. For side 3 (south, ring position 2), the present lines return st2. The new lines compute (2 − 2) & 3 = 0 and return st1, so st1 now faces south, toward a player who was looking north. For side 2 (north, ring position 0) under the same meta, the present lines give st1. The new lines compute (0 − 2) & 3 = 2 and give st2. Java's & 3 turns −2 into 2, so the negative difference needs no separate branch.

A second example, at yaw 350: the comment shows this wraps to facing 0. Every side then keeps its present icon, which is the backward-compatibility case in its simplest form.

I mask the meta with & 3 before using it. The placement code only ever writes 0 to 3, but the lookup takes any int, and a block that gets metadata some other way should not index outside the ring. Masking also means the upper metadata bits stay free for any later use without disturbing the rotation.

Sides outside 0 to 5 must keep returning gor, as they do now. Side 0 keeps gor and side 1 keeps dol whatever the meta. I handle side 1 first and then look up the ring position. A side that is not one of 2, 5, 3, 4 gets −1, and both side 0 and every out-of-range value fall through to gor. This reproduces the current fallback exactly.

For structure, I could keep the chain of side checks and add four nested branches per side for the facing. That would be sixteen hand-written cases and easy to get wrong. Instead I use a small static table of the ring sides in clockwise order, a helper that finds a side's position in it, and a helper that returns the icon for a ring position at facing 0. The rotation then lives in one expression, and the table documents the geometry in one place. The helpers are package-private and static where they can be, because nothing outside the nested class needs them. No public name changes, and the registry names and static registration stay as they are.

The icon helper carries the same client-side annotation as the lookup that calls it, so it follows the file's existing split between client and common code. The ring table is plain data and stays common.

Registration of the icons does not change. All six fields still load the same texture, so on screen the rotation only becomes visible once the side textures differ. The logic, though, is now correct for when they do, and the stored facing finally has a consumer. The comments also have to follow the change. The header says the icon lookup "picks one of six fields" with no mention of facing, and the comment inside the lookup describes a fixed side-to-field table. Both must now say that the side faces turn with the stored facing. The placement comment gets a note that the icon lookup reads back the value it writes, so that nobody later strips the metadata write as unused.

Nothing on the caller side changes: the mod class still constructs this holder, calls preInit, load, serverLoad, the generators and addFuel, and assigns instance. None of those paths touch rendering. Saved worlds are unaffected as well, because the stored metadata format is exactly what placement already writes. Existing blocks placed at facings 1 to 3 will simply start rendering rotated, which is the point of the change.

A test should pin down several things. For meta 0, all six sides must match the old table: 0 gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3. Sides 6 and −1 must give gor for any meta. Top and bottom must ignore meta. For each meta from 1 to 3, st1 must land on the side the arithmetic predicts: east for 1, south for 2, west for 3. Meta 6 must behave like meta 2, because of the mask. These cases can use distinct stand-in icons assigned to the six fields directly, so that the test does not depend on the shared texture name.

@@ -3,7 +3,8 @@
  * is built by chained setters, the static initializer enters it in the block registry under id
  * 250, and preInit registers the same instance with GameRegistry. On placement the block class
  * records the placer's facing as metadata and schedules an update. Its icon lookup picks one of
- * six fields, all loaded from "chiselCatoniaBlock".
+ * six fields, all loaded from "chiselCatoniaBlock"; the four side faces turn with the stored
+ * facing, while top and bottom stay fixed.
  */
 package mod.mcreator;
 
@@ -59,6 +60,8 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] RING_SIDES = {2, 5, 3, 4};
 		protected BlockChiselCatoinaBlock() {
 			super(Material.field_151578_c);
 			gor = null;
@@ -90,6 +93,7 @@
 					// For example, yaw 180 gives 180 * 4 / 360 + 0.5 = 2.5, which floors to 2. Yaw
 					// 350 gives about 4.39, which floors to 4, and 4 & 3 = 0, so a full turn wraps
 					// back to facing 0. The last argument 2 is the flag passed with the write.
+					// The icon lookup reads this value back to turn the side faces.
 					world.func_72921_c(x, y, z, facing, 2);
 				}
 			}
@@ -107,27 +111,41 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to st4 and side 5 to st3, and any value outside 0 to 5 returns gor, as
-			// side 0 does.
-			if(side == 0) {
-				return gor;
-			}
+			// Bottom and top never turn. Any value outside 0 to 5 returns gor, as side 0 does.
 			if(side == 1) {
 				return dol;
 			}
-			if(side == 2) {
+			int ring = ringIndex(side);
+			if(ring < 0) {
+				return gor;
+			}
+			// The placer's facing (0-3) is kept in the low two bits of meta. Each step turns the
+			// side faces one place clockwise, so facing 0 gives side 2 st1, side 3 st2, side 4 st4
+			// and side 5 st3.
+			return iconForRing((ring - (meta & 3)) & 3);
+		}
+		// Position of a horizontal side in RING_SIDES, or -1 for top, bottom and unknown sides.
+		static int ringIndex(int side) {
+			for(int i = 0; i < RING_SIDES.length; i++) {
+				if(RING_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		// Side icon for a ring position when the block has facing 0.
+		@SideOnly(Side.CLIENT)
+		IIcon iconForRing(int ring) {
+			if(ring == 0) {
 				return st1;
 			}
-			if(side == 3) {
+			if(ring == 1) {
+				return st3;
+			}
+			if(ring == 2) {
 				return st2;
 			}
-			if(side == 4) {
-				return st4;
-			}
-			if(side == 5) {
-				return st3;
-			}
-			return gor;
+			return st4;
 		}
 	}
 	/**
